The stat columns on the creation panel scroll sideways, but nothing on screen shows that more listed stats lie off to the left or right. Players cannot tell whether scrolling would reveal more. Show left and right arrows beside the stat numbers whenever hidden stats exist on that side.

The stat header row draws at most visibleCount stat numbers, starting from the capped scroll start i. When statCount is larger than visibleCount, the stats before i and after i + visibleCount - 1 are hidden. No cue on screen says so. The left and right arrow images are already loaded with the rest of the panel's assets, and the header loop ends with x2 and columnWidth, which set where the first and last columns sit. That makes arrows beside the header row the natural cue.

I draw the arrows each frame, right after the header numbers and before the name row. Their visibility depends on the live scroll position, so they cannot be baked into the pre-rendered panelImage. The left arrow goes between the label column and the first stat column, at contentX + labelWidth + 3. The right arrow starts just past the last visible column, at contentX + x2 + columnWidth * visibleCount. Both subtract scrollX so they slide with the panel. Each is centred vertically on the header row with its own height from b(), the same height call used elsewhere for the logo and header images.

The left arrow shows when i > 0. The right arrow shows when i + visibleCount < statCount. I use the capped i rather than statScrollIndex so the arrows always match the columns actually drawn. The layout width probably reserves room for one arrow on each side, since panelWidth and x2 include the left arrow's width, but that still has to be checked on a device. The drawPanel description needs a short mention of the arrows.

Take 10 listed stats with 6 visible columns. At statScrollIndex 0, today no arrow appears; now only the right arrow shows, because 0 + 6 < 10. At index 4, only the left arrow shows. At index 2, both show. With 4 listed stats, visibleCount is 4 and neither arrow appears. A test should pin down these three positions and the case with no arrows.

@@ -836,8 +836,9 @@
 
   /**
    * The first call after initPanel measures the layout and pre-renders the static frame. Every
-   * call then paints the background, header, frame image, live option rows, stat columns, cost
-   * grid and legend, all shifted by scrollX. loadAssets must have succeeded for a type other than
+   * call then paints the background, header, frame image, live option rows, stat columns (with
+   * arrows when more listed stats lie off either side), cost grid and legend, all shifted by
+   * scrollX. loadAssets must have succeeded for a type other than
    * 1 or 5, since this uses the arrow, bar and scorecard images.
    */
   public final void drawPanel(final Mobile mobile, final Graphics g)
@@ -1187,6 +1188,19 @@
       bodyFont.a(g, scratchBuffer, i4, y, 2048);
 
       x = contentX + x2 + (columnWidth * (i2 + 1) - scrollX);
+    }
+
+    // Arrows beside the stat numbers show that more listed stats lie off to either side: left when
+    // the first column is not the first listed stat, right when listed stats follow the last one.
+    if (i > 0)
+    {
+      leftArrowImg.a(g, contentX + labelWidth + 3 - scrollX, headerRowY + (rowHeight - leftArrowImg.b() >> 1));
+    }
+
+    if (i + visibleCount < statCount)
+    {
+      rightArrowImg.a(g, contentX + x2 + columnWidth * visibleCount - scrollX,
+          headerRowY + (rowHeight - rightArrowImg.b() >> 1));
     }
 
     y = nameRowY;
